The security code dialog should never hand the listener an empty or language-dependent code. Today a field holding only spaces passes the "must not be empty" check and reaches the listener as an empty code, so the user sees no warning and the caller gets nothing usable. The upper-casing also follows the device language, so on some languages (Turkish, for example) a lowercase "i" becomes a dotted capital "İ" instead of "I", and a correct code can no longer match. Blank input should get the same toast as an empty field. The code passed on should be identical on every device language.

On confirm, the dialog checks whether the raw text of `etRandomNumber` equals the empty string. If it does, it shows the toast "安全码不能为空" and returns. Otherwise it passes `getText().toString().trim().toUpperCase()` to `refreshListener`. The check and the value actually sent are computed from different strings. The check sees the untrimmed text. The listener sees the trimmed one. Anything that is non-empty but trims to nothing slips between the two. The comment in that branch already admits this: input made only of spaces passes and is trimmed to an empty string before the listener sees it.

The second weakness is in the same expression. `toUpperCase()` without an argument uses the default locale of the device. For a security code that matters. The code is typed by the user and is probably compared against a value that comes from the device or the server. Under a Turkish default locale, "i" upper-cases to U+0130 (İ) rather than "I". A user who types the right code in lowercase then sends a string that cannot match. Nothing in the dialog is meant to be language-sensitive. It only wants a case-insensitive entry of an alphanumeric code.

Both problems come from the same thing: the dialog has no single notion of "the code the user entered". I want one private helper that produces the normalized code, trimmed and upper-cased with `Locale.ROOT`. Both the emptiness check and the listener call then use that one value. That way, what gets rejected and what gets sent can never drift apart again. The helper also documents the normalization in one place instead of leaving it inline in a listener call.

One alternative is to keep the raw check and add a second `trim().isEmpty()` test next to it. That fixes blank input but keeps two slightly different expressions of the same idea. The next person who changes the normalization, for example to strip inner spaces, would have to remember both. Another alternative is to trim the text back into the `EditText` before checking. That changes what the user sees in the field as a side effect of pressing confirm, which nobody asked for. Computing the code once into a local and branching on it is the smallest change that makes the behaviour consistent.

For the locale, I choose `Locale.ROOT` over `Locale.ENGLISH`. It expresses "no language-specific rules" directly, and it has been available on Android for a long time, so it adds no compatibility concern. The only new import this needs is `java.util.Locale`, next to the existing `java.util.Random` import.

Here are a few concrete inputs. With "   " (three spaces), the present code finds the raw text not equal to "", so no toast appears. It calls `refreshListener("")`. With the new code, `getInputCode()` returns "" and `isEmpty()` is true. The user sees the same toast as for an empty field, and the listener is not called. With " ab12 " on an English-language device, both versions send "AB12". With "ai12" on a device whose default locale is Turkish, the present code sends "Aİ12", while the new code sends "AI12". With an empty field, both versions show the toast and return, so that case is unchanged.

What stays the same matters as much as what changes. The toast text, its `LENGTH_LONG` duration and the early return are untouched. The dialog still does not dismiss itself on confirm, so closing it remains the listener's or caller's job. That fits the Kotlin callers, which keep the window in a field and presumably dismiss it themselves after checking the code. The cancel branch is not touched at all. `PeriodListener` keeps its exact signatures. The Kotlin implementations and `ProhibitOtaDailog`, which only hold a `PeriodListener`, compile as before and receive a `String` exactly as they do today. One difference a caller can notice is that it no longer receives an empty string. On non-English locales it also receives plain ASCII upper-case letters where it previously might not have.

`trim()` strips every character up to and including the space character. That covers tabs and newlines too, so a field containing only a pasted newline is now rejected as well. That is the intent. Inner whitespace such as "ab 12" is left alone: the code is non-empty and goes through as "AB 12", as it does today. Whether inner spaces should be stripped is a separate decision, and I am not making it here.

Three comments become false or incomplete and need mending. The file header says confirm rejects "empty input". It should say empty or blank input, since that is now the rule. The comment above the emptiness check describes exactly the hole being closed, so it is replaced with one explaining that the check runs on the same normalized text the listener receives. The comment above the listener call keeps its " ab12 " example and its note that the dialog stays open. It gains the point that the result no longer depends on the device language.

A test should pin down four things. Confirming with only whitespace in the field shows the toast and never calls `refreshListener`. Confirming with " ab12 " calls it once with "AB12". With the default locale set to Turkish, confirming "ai12" yields "AI12". Confirm does not dismiss the dialog in the success case. That last check guards the existing contract that callers rely on.

The unused random number generated in `onCreate` is outside this concern, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that asks for a security code in a text field under a caller-supplied
- * title. Cancel notifies the optional listener and then closes the dialog. Confirm rejects empty
- * input with a toast and otherwise passes the code on without closing the dialog.
+ * title. Cancel notifies the optional listener and then closes the dialog. Confirm rejects empty or
+ * blank input with a toast and otherwise passes the normalized code on without closing the dialog.
  */
 package com.inuker.bluetooth.view;
 
@@ -16,6 +16,7 @@
 
 import com.inuker.bluetooth.bulltron.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -77,6 +78,16 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Returns the entered code in the form handed to the listener: surrounding whitespace removed
+	 * and letters upper-cased with a fixed locale, so the result does not depend on the device
+	 * language. Input made only of whitespace yields an empty string.
+	 */
+	private String getInputCode() {
+		return etRandomNumber.getText().toString().trim()
+				.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -86,19 +97,21 @@
 			}
 			dismiss();
 		} else if (id == R.id.confirm_btn) {
-			// Only fully empty text is rejected; input made only of spaces passes here and is
-			// trimmed to an empty string before the listener sees it.
-			if (etRandomNumber.getText().toString().equals("")) {
+			// The check runs on the same normalized text that the listener receives, so input made
+			// only of spaces is rejected just like an empty field instead of reaching the listener
+			// as an empty code.
+			String code = getInputCode();
+			if (code.isEmpty()) {
 
 				Toast.makeText(context, "安全码不能为空", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
-			// Sends the code trimmed and upper-cased, so " ab12 " becomes "AB12". The dialog stays
-			// open, so closing it is left to the listener or the caller.
+			// Sends the code trimmed and upper-cased, so " ab12 " becomes "AB12" whatever the device
+			// language is. The dialog stays open, so closing it is left to the listener or the
+			// caller.
 			if (listener != null) {
-				listener.refreshListener(etRandomNumber.getText().toString()
-						.trim().toUpperCase());
+				listener.refreshListener(code);
 			}
 		}
 	}
